When the GDPR consent screen fails to show, the activity closes without a trace and the game never starts. Nothing records which page was requested, which language was picked or fallen back to, or which agreement versions applied, so such cases are hard to diagnose.

Today `onCreate` logs only a fixed "Start GDPR Activity" line. It then picks a language, falling back to "en" without saying so, and builds the page URL from `getAgreedVersion`. It passes that URL to `showAgreementAtActivity`. If MRGSGDPR calls `errorShowingAgreement`, the method just calls `finish()`. AppActivity is never started and the log shows nothing about why the app closed. The values that decide what is shown (agreed version, required version, language, page path, refresh flag) are never written anywhere.

I want two kinds of diagnostics. The first is in `onCreate`: a warning when the current language is not in `supportedLanguages`, and one info line just before the agreement is shown. That line gives the page path, the agreed version, the required version and `_needToRefreshAdvertisingFlag`. To log the agreed version I read `getAgreedVersion(this)` once into a local and use it both for the URL choice and for the log. The `_update` decision stays exactly as it is, and the earlier flag check is untouched. The second is in `errorShowingAgreement`: an error-level line saying the agreement could not be shown and the activity finishes without starting AppActivity. I use the same "JC" tag the file already uses.

I keep the error log to the refresh flag, a primitive field, and avoid calling `_gdpr` in the error path. A test already calls `errorShowingAgreement()` directly on an activity built for "en", and the logging should not add any new way for that call to fail. The page and versions are already in the log from `onCreate`, so the error line only needs to point at the failure and its result. A null language from `Cocos2dxHelper` would only print as "null" in the warning and still falls back to "en", as before.

Example: a current language of "pl" with agreed version 2 now logs a warning that 'pl' is not supported and falls back to 'en'. It then logs "Showing GDPR agreement: page gdpr/gdpr_update_en.html, agreed version 2, required version 3, refresh advertising flag true". Before, only the start line appeared. With "de" and agreed version 0 there is no warning, and the page is gdpr/gdpr_de.html as today. A test should confirm that `errorShowingAgreement` still finishes the activity and starts nothing.

@@ -43,13 +43,18 @@
         String language = Cocos2dxHelper.getCurrentLanguage();
         String[] supportedLanguages = new String[]{"ru", "en", "zh", "fr", "de", "it", "ja", "ko", "pt", "es", "tr"};
         if (!Arrays.asList(supportedLanguages).contains(language)) {
+            Log.w("JC", "GDPR language '" + language + "' is not supported, falling back to 'en'");
             language = "en";
         }
 
         // A user who has agreed to any version gets the update page. For example, agreed version 2
         // with "de" yields "gdpr/gdpr_update_de.html", while a first-time user gets
         // "gdpr/gdpr_de.html".
-        String url = String.format("gdpr/gdpr%s_%s.html", _gdpr.getAgreedVersion(this) > 0 ? "_update" : "", language);
+        int agreedVersion = _gdpr.getAgreedVersion(this);
+        String url = String.format("gdpr/gdpr%s_%s.html", agreedVersion > 0 ? "_update" : "", language);
+        Log.i("JC", "Showing GDPR agreement: page " + url + ", agreed version " + agreedVersion
+                + ", required version " + _gdpr.getAgreementVersion()
+                + ", refresh advertising flag " + _needToRefreshAdvertisingFlag);
         _gdpr.showAgreementAtActivity(this, FlavorConfig.MRGS_APP_ID, url, _gdpr.getAgreementVersion());
 
         super.onCreate(savedInstanceState);
@@ -72,6 +77,8 @@
 
     @Override
     public void errorShowingAgreement() {
+        Log.e("JC", "errorShowingAgreement: GDPR agreement could not be shown, finishing without starting AppActivity"
+                + " (refresh advertising flag " + _needToRefreshAdvertisingFlag + ")");
         finish();
     }
 }
